The redeem history screen loads the list only once, when it opens. If the request fails or the response cannot be parsed, the user gets a short toast and an empty screen. The only way to try again is to leave and come back. There is also no way to reload the history while the screen is open, for example to see whether a pending redeem has been paid.

The screen should offer a refresh action and a retry prompt after a failed load. A reload should replace the list, not add to it. If the user leaves the screen, its outstanding request should not come back to a closed activity.

Today `fetchRedeemHistory` runs exactly once, from `onCreate`. It shows the non-cancelable progress dialog and posts the user id, and the listener appends every entry whose status is "0", "1" or "2" to `historyItems`. It then builds a new `RedeemHistoryAdapter` over that list. A network error or a `JSONException` cancels the dialog and shows the "Please Connect to the Internet And Try Again.." toast, and that is the end of it. The screen stays empty and nothing in it can start another request.

The comment on `historyItems` says it is never cleared, and that this holds because the history is fetched once per instance. That is the assumption a reload breaks. If I call the existing method a second time, the list keeps its old entries and the new ones are appended after them. Take a first response with two entries of status "0" and "3": one model lands in the list. A later response with three entries of status "1", "1" and "2" would leave four rows on screen under the present code, and one of them would be stale. So a reload has to replace the contents.

I want the replacement to happen only after the whole response is parsed. At present a `JSONException` halfway through the loop leaves the entries added so far in the list. On first load that hardly matters, but on a refresh it would mix old and new rows. The loop will therefore collect into a local `fetchedItems` list. Only after it completes will `historyItems` be cleared and filled with `addAll`. A parse failure during a refresh then leaves the earlier list exactly as it was, and the non-200 branch still leaves the list unchanged, as its comment says.

Because the list object stays the same, I no longer need a fresh adapter on every response. The adapter is created and attached the first time, while `historyAdapter` is still null. After that a `notifyDataSetChanged` is enough. This probably relies on `RedeemHistoryAdapter` keeping a reference to the list it is given rather than a copy, which I still have to check in the adapter. Creating a new adapter each time would also work, but it resets the scroll position for no reason.

For the user-facing entry points, a refresh item in the action bar is the natural fit. The screen already has an action bar with home-as-up. I add the item in code with `menu.add` and `Menu.FIRST` as its id, so no menu resource is needed. `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`. The refresh id gets its own branch that calls `fetchRedeemHistory` and returns true. The home branch keeps falling through to the superclass as before.

For failures, I show an AppCompat `AlertDialog` instead of the toast. It carries the same "Please Connect to the Internet And Try Again.." message, with a Retry button that fetches again and a Close button that dismisses. It is used for both the `JSONException` path and `onErrorResponse`, which matches how the two currently share the toast. The non-200 branch keeps its toast with the server's message. That is the server answering deliberately, and a retry prompt there would just repeat the same answer.

Two fetches must not overlap. Today the progress dialog is modal and not cancelable, so a user can hardly tap refresh mid-request. Still, Retry could in principle race with an older request. A `fetchInProgress` flag makes the method return early while a request is outstanding. The flag is set when the request starts and cleared at the top of `onResponse` and `onErrorResponse`, so every path that cancels or dismisses the progress dialog has cleared it first.

The retry dialog must not open on an activity that is already finishing. A response can arrive after the user has backed out, including after the interstitial's `a()` has called `finish()`. The helper returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two stacked failures produce one prompt.

Leaving the screen should also drop the outstanding request. I tag the request with the activity instance before it is added to the queue. In a new `onDestroy`, I cancel everything with that tag on the queue returned by `NetworkUtil.getRequestQueue(getApplicationContext())`. That is the same call the fetch uses, so it is probably the shared queue. A cancelled Volley request delivers no callback, so neither the listener nor the dialogs touch a dead activity. Tagging with the instance rather than a fixed string means a second instance of this screen can never cancel the first one's request. The same `onDestroy` dismisses the progress dialog and the retry dialog if they are showing, so no window outlives the activity.

I considered pull-to-refresh. That needs a swipe layout around `recyclerRedeemhistory` in the layout file and a library the screen does not use yet, so the menu item is the smaller step. It still covers the need, and the layout ids that other code looks up stay the same.

The ads are unaffected. `onResume` still starts the service and requests the interstitial, and `onBackPressed` and both ad listeners stay as they are. The wallet screen opens this activity with a plain intent and needs nothing new. The test that finds `recyclerRedeemhistory` after start still gets the same view.

The header comment and the field comment both describe the one-shot, append-only behaviour and need rewording. The same goes for the javadoc on `fetchRedeemHistory` and the inline comment about the fresh adapter. All of them will describe the replace-on-success behaviour, the retry prompt and the cancellation on destroy.

Here is how failure and refresh look under the new code. If the first request fails, the progress dialog is cancelled and a dialog appears with "Please Connect to the Internet And Try Again..". Tapping Retry starts a second request with the same "UserId" parameter, and its success fills the list. If a later refresh returns code "200" with entries of status "1", "3" and "2", the list ends with exactly two rows, whatever it held before. If that refresh fails, the previous rows stay and the retry dialog appears.

A test should pin down several things. A second successful fetch replaces the list instead of extending it. An unparseable response during a refresh keeps the earlier rows. The refresh menu item triggers a request. A network error shows the retry dialog rather than only a toast. Destroying the activity with a request in flight must leave no dialog shown and deliver no callback.

@@ -1,24 +1,29 @@
 /*
  * Lists the signed-in user's redeem requests, fetched from the server, in a RecyclerView, with
  * AdMob banner and interstitial ads around it. onCreate sets up the list, the dialog and the ads,
- * then posts the user id once. The response callback turns each history entry with status "0", "1"
- * or "2" into a RedeemModel, appends it to the shared historyItems list and attaches a new adapter
- * over that list. onResume starts InstallAdReceiver through startService and requests an
- * interstitial. Back and up both go through onBackPressed, where a loaded interstitial runs first
- * and its listener's a() finishes the screen.
+ * then posts the user id. The response callback turns each history entry with status "0", "1"
+ * or "2" into a RedeemModel and, once the whole response is parsed, replaces the contents of the
+ * shared historyItems list with them; the adapter is attached on the first success and reused
+ * after that. A refresh item in the action bar fetches again, and a failed fetch offers a retry
+ * dialog. onResume starts InstallAdReceiver through startService and requests an interstitial.
+ * Back and up both go through onBackPressed, where a loaded interstitial runs first and its
+ * listener's a() finishes the screen. onDestroy cancels this screen's pending request.
  */
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +59,16 @@
     ProgressDialog progressDialog;
     RedeemHistoryAdapter historyAdapter;
     /**
-     * Created empty in onCreate and only ever appended to; it is never cleared, which holds up
-     * because the history is fetched once per activity instance.
+     * Created empty in onCreate. Each successful fetch clears it and fills it with the freshly
+     * parsed entries, so a refresh replaces the rows instead of adding to them.
      */
     List<RedeemModel> historyItems;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a history request is outstanding, so refresh and retry cannot overlap.
+     */
+    boolean fetchInProgress = false;
+    AlertDialog retryDialog;
     /**
      * Holds the server's "message" so the non-200 branch can show it in a toast.
      */
@@ -67,15 +78,21 @@
     public InterstitialAd adMobInterstitial;
 
     /**
-     * Shows the dialog before the request and closes it on every outcome: dismiss on a parsed
-     * response, cancel on a parse or network failure.
+     * Does nothing while an earlier request is still outstanding. Otherwise it shows the dialog
+     * before the request and closes it on every outcome: dismiss on a parsed response, cancel on a
+     * parse or network failure, after which a retry dialog is offered.
      */
     private void fetchRedeemHistory() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         progressDialog.show();
         progressDialog.setMessage("Fetching ");
         Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiUrls.REDEEM_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                fetchInProgress = false;
                 Log.e("TAG", "onResponseAPP: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -87,6 +104,7 @@
                     if (code.equals("200")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("History");
+                        List<RedeemModel> fetchedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject orderobj = jsonArray.getJSONObject(i);
                             // The model is built before the status check, so an entry with any
@@ -101,12 +119,18 @@
                                 historyItem.setNumber(orderobj.getString("paytm_no"));
                                 historyItem.setDate(orderobj.getString("added_date"));
                                 historyItem.setStatus(orderobj.getString("status"));
-                                historyItems.add(historyItem);
+                                fetchedItems.add(historyItem);
                             }
                         }
-                        // A fresh adapter over the same list replaces any earlier one.
-                        historyAdapter = new RedeemHistoryAdapter(RedeemHistoryActivity.this, historyItems);
-                        historyList.setAdapter(historyAdapter);
+                        // Only a fully parsed response replaces what is on screen, so a refresh
+                        // that fails halfway keeps the earlier entries.
+                        historyItems.clear();
+                        historyItems.addAll(fetchedItems);
+                        // The adapter is attached once and then reused over the same list.
+                        if (historyAdapter == null) {
+                            historyAdapter = new RedeemHistoryAdapter(RedeemHistoryActivity.this, historyItems);
+                            historyList.setAdapter(historyAdapter);
+                        }
                         historyAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(RedeemHistoryActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
@@ -115,15 +139,16 @@
                 } catch (JSONException e) {
                     progressDialog.cancel();
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Please Connect to the Internet And Try Again..",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchInProgress = false;
                 progressDialog.cancel();
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(),"Please Connect to the Internet And Try Again..",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -151,7 +176,36 @@
 
         // Sets a 50-second timeout with one retry, before the request is queued.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can cancel it without touching other screens.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to fetch the history again after a failed request. Skipped while the activity is
+     * finishing, and shown only once at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem History")
+                .setMessage("Please Connect to the Internet And Try Again..")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchRedeemHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -231,10 +285,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchRedeemHistory();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -252,6 +316,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog is opened on a closed screen.
+        NetworkUtil.getRequestQueue(getApplicationContext()).cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestAdMobInterstitial() {
         if (adMobInterstitial != null) {
             adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
